The bank card list can drop a card with an animation, but it has no way to take one in. After a new card is bound, the only option is to hand over the whole list again, which rebinds every row and loses the insert animation. Callers need to add a single card, either at the end just above the "add card" row or at a chosen position. The card should animate in, and every row after it, the add row included, should report its new position when tapped.

Today the view supports two operations on its data. setDataSource holds a caller's list by reference and calls notifyDataSetChanged. removeItem deletes one entry from that held list. It then calls notifyItemRemoved, followed by notifyItemRangeChanged from the removed position, so the rows below rebind. There is nothing for the opposite case. A screen that has just added a bank card can only rebuild the whole list through setDataSource. That skips the insert animation and rebinds rows that did not change. It can also clear a list it did not mean to clear if it passes a different list object.

The reason insertion needs care is in onBindViewHolder. Both the card row and the add row set a click listener built from a lambda that captures the position seen at bind time. The comment on removeItem spells out the consequence: after a structural change, every row that moved has to be bound again, or its listener reports a stale index. The same holds for insertion, in the other direction. A card slipped in at position p pushes every later card down by one. When the footer is on, it also pushes the add row down, since getItemViewType places that row at index dataSource.size().

So I want two public entry points. One takes just a BankCardEntity and appends it after the last card. With the footer on, that puts it directly above the add row, which is what a user expects after adding a card. The other takes a position and an entity for callers that keep the list in some order. The single-argument form passes dataSource.size() as the position, or 0 when no list is held yet.

For the positioned form, the valid range is 0 to size inclusive. Size itself means append, the same as List.add(int, E). A negative position or one beyond size does nothing, like the negative-position early return in removeItem. A null entity also does nothing. That is not a reflex guard. onBindViewHolder calls getName, getCard and getBackground on whatever it pulls from dataSource, so a null card in the list would crash the next bind.

The interesting edge case is a call made before any list has been set. In that state getItemCount returns 0 even with the footer on. Once a card exists, the count becomes 1, or 2 with the footer on. A lone notifyItemInserted(0) would tell RecyclerView the count grew by one. With the footer on that is wrong, and RecyclerView checks for that kind of mismatch. So in that branch I start a fresh ArrayList, put the card in it, hold it, and call notifyData(), which already handles a missing adapter. There is nothing to animate from an empty screen anyway. The new list then behaves like any other held list: a later setDataSource with a different list clears it, as the existing code does.

In the normal branch the card goes into the held list at the given position, so the caller's own list gains it too. This mirrors the way removeItem shrinks the caller's list, and I say so in the method's comment. Then notifyItemInserted(position) animates the new row in. After that, notifyItemRangeChanged starts at position + 1 and covers mAdapter.getItemCount() - position - 1 rows. That count is worked out after the insert, so it runs exactly to the last row, the add row included when the footer is on.

An example with values. There are three cards and the footer is on, so the adapter reports 4 rows and the add row sits at 3. Today, the only way to get a fourth card in at position 1 is to change the list and call setDataSource, which rebinds all 5 rows with no animation. With the new lines, addItem(1, card) makes the list size 4 and the count 5. It announces an insert at 1 and rebinds rows 2, 3 and 4. The two shifted cards now report 2 and 3 when tapped, and the add row reports 4. Without that range call, tapping the add row would still report 3, which is now a card index.

A second example: three cards, footer off, addItem(card). The position resolves to 3 and the list grows to 4 rows. The insert is announced at 3, and the range call gets start 4 with a count of 4 - 3 - 1 = 0. RecyclerView ignores a range change with a count below one, so appending costs nothing beyond the insert.

I considered changing the listeners to read holder.getAdapterPosition() at click time instead of capturing position. That would make the range rebind unnecessary. But it would change how removeItem works and what its comment promises, and that is a different task. Mirroring the existing pattern keeps the two operations symmetric and easy to reason about side by side. Another option was to have callers change their list and call notifyData. That is exactly the awkwardness this work removes, and it would also bypass setDataSource's clearing rule.

Nothing else in the class needs new logic. getItemViewType and getItemCount already derive everything from dataSource.size() and isFooter, so the inserted card is picked up automatically. Three comments become incomplete, though. The class header describes removeItem only. The comment next to the card click lambda credits only removeItem's range rebind with keeping positions current. The getItemCount comment says the add row appears only once a list has been set, and now adding a card also starts a list. I update all of these. The java.util.ArrayList import is needed for the fresh list. The existing usages stay as they are: setFooter, setAdapterListener, removeItem and setDataSource keep their signatures and behaviour.

A test should pin down the following cases. Appending to a held list grows the caller's list by reference. Inserting at 0 and at size both work, while a position of size + 1 or -1 leaves the list untouched. A null entity is ignored. Calling addItem before setDataSource yields a count of 1 without the footer and 2 with it. After a middle insert with the footer on, the click on the last row reports the new size together with a null entity. The existing test that passes a held list to setDataSource is unaffected, since that path does not change.

@@ -4,6 +4,8 @@
  * types and counts from these on every bind. A change to the footer flag or listener therefore
  * only shows after the next refresh. Taps reach the listener as a position plus the card, or plus
  * null for the add row, and removeItem drops a card from the held list and animates the removal.
+ * addItem does the reverse, inserting a card into the held list (ahead of the add row) and
+ * animating it in.
  */
 package com.sc.hexin.account.view;
 
@@ -29,6 +31,7 @@
 import com.sc.hexin.tool.utill.ScreenUtil;
 import com.sc.hexin.tool.view.BaseRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +97,41 @@
         mAdapter.notifyItemRangeChanged(position, dataSource.size());
     }
 
+    /**
+     * Appends a card after the last card, so with the footer on it lands just above the add row.
+     */
+    public void addItem(BankCardEntity entity) {
+        addItem(dataSource == null ? 0 : dataSource.size(), entity);
+    }
+
+    /**
+     * Inserts a card at position into the list passed to setDataSource, so the caller's list gains
+     * it too, since that list is held by reference. With no list set yet, a new list is started
+     * and held, and a later setDataSource empties it like any other old list.
+     */
+    public void addItem(int position, BankCardEntity entity) {
+        int size = dataSource == null ? 0 : dataSource.size();
+        // A null card, or a position outside 0 to size, makes this a no-op; size itself appends.
+        if (entity == null || position < 0 || position > size) {
+            return;
+        }
+        if (dataSource == null) {
+            // Going from no list to one card changes the row count by one, or by two with the
+            // footer on, so a single insert notification would not match; rebind everything.
+            dataSource = new ArrayList<>();
+            dataSource.add(entity);
+            notifyData();
+            return;
+        }
+        dataSource.add(position, entity);
+        mAdapter.notifyItemInserted(position);
+        // Rebinds every row after the new one, the add row included, because each click lambda
+        // captured its position at bind time; e.g. with three cards and the footer on, inserting
+        // at position 1 moves cards 1 and 2 and the add row down, and they must now report 2, 3
+        // and 4.
+        mAdapter.notifyItemRangeChanged(position + 1, mAdapter.getItemCount() - position - 1);
+    }
+
     public void setFooter(boolean footer) {
         isFooter = footer;
     }
@@ -156,7 +194,8 @@
                 BankCardAddHolder addHolder = (BankCardAddHolder) holder;
                 if (adapterListener != null) {
                     // Passes null as the entity, which is how the listener tells the add row from
-                    // a card.
+                    // a card. The captured position moves with the card count, so addItem rebinds
+                    // this row after an insertion.
                     addHolder.linearLayout.setOnClickListener(v -> adapterListener.onItemClick(position, null));
                 }
             } else {
@@ -182,8 +221,8 @@
                 }
 
                 if (adapterListener != null) {
-                    // Captures the bind-time position; removeItem's range rebind keeps it current
-                    // after a deletion.
+                    // Captures the bind-time position; the range rebinds in removeItem and addItem
+                    // keep it current after a deletion or an insertion.
                     bankCardHolder.itemView.setOnClickListener(v -> adapterListener.onItemClick(position, bankCardEntity));
                 }
             }
@@ -204,7 +243,7 @@
         public int getItemCount() {
             // Adds one row for the footer: three cards give 3 rows, or 4 with the footer. No list
             // gives 0 even with the footer on, so the add row only appears once a list, possibly
-            // empty, has been set.
+            // empty, has been set or started by addItem.
             return dataSource == null ? 0 : (isFooter ? dataSource.size() + 1 : dataSource.size());
         }
     }
